The left and right icons of the level broadcast are described by two near-identical blocks that differ only in image and horizontal margin. Describe their common shape once, so a size or position tweak cannot reach one icon and miss the other. The request body must stay the same.

The "left_icon" and "right_icon" entries each build a six-key map by hand. Both set is_circle to true, width and height to 30, and vertical_margin to 70. Only two values differ: file_id, and horizontal_margin, which is 35 on the left and 70 on the right. Nothing ties the four shared values together, so someone who changes the icon size has to remember to do it twice, and the one interesting expression, the parity check on i.element, is buried among constants.

I move the shared shape into a private function, circleIcon, that takes the file id and the horizontal margin. Another way would be to keep a map of the four common values and add the two differing ones with plus, but that would change the key order inside each icon. A function that lists all six keys in the present order avoids that. I leave "top_icon" alone: it sets is_circle to false, so including it would need more parameters and make the function less clear.

The fileId parameter is String?, because the avatar may be null and a null goes into the map today without failing. The avatar is probably String or String?, given that it alternates with a string literal, but the compiler has to confirm that. The condition on i.element stays in the argument for the right icon, so it is still evaluated while the body is being built, left icon first.

If i.element is 1 at that point, the right icon now gets the fixed id with horizontal_margin 70; if it is 2, it gets the current user's avatar with the same margin. Both results are identical through circleIcon, and the left icon keeps the avatar with margin 35. A test should capture the body for an odd and an even counter and compare both icon maps in full, including a null avatar.

@@ -8,6 +8,15 @@
 import com.sylabex.ofo.network.IResult
 import com.sylabex.ofo.network.RequestHelper
 import kotlin.jvm.internal.Ref
+
+private fun circleIcon(fileId: String?, horizontalMargin: Int): Map<String, Any?> = mapOf(
+    "file_id" to fileId,
+    "is_circle" to true,
+    "width" to 30,
+    "height" to 30,
+    "horizontal_margin" to horizontalMargin,
+    "vertical_margin" to 70
+)
 
 /**
  * level should hold keys 1 to 8; a missing key puts a null file_id into the body instead of
@@ -46,22 +55,8 @@
                 "horizontal_margin" to 111
 
             ),
-            "left_icon" to mapOf(
-                "file_id" to com.sylabex.ofo.business.login.LoginModel.currentUser.avatar,
-                "is_circle" to true,
-                "width" to 30,
-                "height" to 30,
-                "horizontal_margin" to 35,
-                "vertical_margin" to 70
-            ),
-            "right_icon" to mapOf(
-                "file_id" to (if (i.element % 2 == 0) com.sylabex.ofo.business.login.LoginModel.currentUser.avatar else "cf8c66ac-4117-11f0-94b4-52540039fb6c"),
-                "is_circle" to true,
-                "width" to 30,
-                "height" to 30,
-                "horizontal_margin" to 70,
-                "vertical_margin" to 70
-            ),
+            "left_icon" to circleIcon(com.sylabex.ofo.business.login.LoginModel.currentUser.avatar, 35),
+            "right_icon" to circleIcon(if (i.element % 2 == 0) com.sylabex.ofo.business.login.LoginModel.currentUser.avatar else "cf8c66ac-4117-11f0-94b4-52540039fb6c", 70),
             "top_icon" to mapOf(
                 "file_id" to "cf8c66ac-4117-11f0-94b4-52540039fb6c",
                 "is_circle" to false,
